The discover tab keeps its web page running even when nobody can see it. When the fragment is hidden behind another tab, the page is still told to resume, and the very first hide even triggers a full reload. Nothing pauses the WebView when the fragment is hidden or the activity goes to the background. Scripts, timers, media and the loading animation therefore keep consuming CPU, battery and network. The page should pause when the tab is hidden or the app is paused, and pick up again when it is shown.

Today onHiddenChanged ignores its hidden argument entirely. The comment above it even says so: the first call reloads the WebView and every later call loads "javascript:onResume()". Showing and hiding therefore run the same code. Take a fragment created visible, after which the user switches to another tab. onHiddenChanged(true) arrives with firstLoad true, so webView.reload() fires for a page nobody is looking at, and firstLoad becomes false. Switching back gives onHiddenChanged(false), which runs javascript:onResume(). Switching away again gives onHiddenChanged(true), which runs javascript:onResume() once more, so the page is told to resume at the exact moment it disappears.

The fragment's own lifecycle does nothing to the page either. onResume only calls super and there is no onPause override. When the host activity goes to the background, the WebView keeps its JavaScript, its CSS animations and any audio or video going. The loading panel's AnimationDrawable, started by the loadingAnimCode message, also keeps cycling frames until the view is torn down.

What I want is one notion of "the page is paused" that two things drive: the hidden state of the fragment and the resumed state of the activity. Two small private methods own that state. pauseWebPage calls webView.onPause() and stops the loading animation. resumeWebPage calls webView.onResume() and restarts the animation, but only while the loading panel is still visible. A private boolean, webPaused, records which side we are on. It makes both calls idempotent, because onPause followed by onHiddenChanged(true), or the reverse, can easily arrive back to back.

I considered WebView.pauseTimers() and resumeTimers() as well. They are global to every WebView in the process, though, and the main activity probably hosts other web content. Freezing its JavaScript timers from this fragment would be a surprising side effect. The per-instance onPause()/onResume() pair stops the plugins, media and rendering work of this WebView only, which is the scope this fragment owns. Those methods date from API 11, so I wrap them in the same Build.VERSION_CODES.HONEYCOMB check the file already uses in onCreateView. That matches the class-level NewApi suppression and its documented habit of version-guarding such calls.

onHiddenChanged becomes a real branch. On hide it pauses and returns, with no reload and no script call. On show it resumes first, so that whatever it loads next runs on a live page. It then keeps the existing split: the first show reloads and later shows invoke javascript:onResume(). firstLoad keeps its meaning, "reload once, then only poke the page". What changes is the trigger, which becomes the first show rather than the first call of any kind, and the field's comment has to say so. In the example above, the new sequence is: hide pauses and loads nothing; show resumes and reloads, and firstLoad becomes false; hide pauses again; the next show resumes and runs javascript:onResume(). The page's onResume() hook now fires only when the page really comes back into view.

onResume and a new onPause cover the activity side. onPause always pauses. onResume resumes only when !isHidden(). A fragment that has been hidden through a FragmentTransaction still receives onResume along with its activity, and it must not wake its page just because the activity came back while another tab is in front. Its page stays paused until onHiddenChanged(false) resumes it.

The very first onResume after creation needs care. webPaused starts as false, so resumeWebPage returns early at that point and does nothing. That matters because loadPage has just scheduled loadingAnimCode 500 ms later. Calling webView.onResume() on a never-paused WebView is harmless, but starting the animation immediately would undo that deliberate delay. The early return keeps the first load exactly as it is.

handleMessage needs one adjustment. If the delayed loadingAnimCode message arrives while the page is paused, for instance when the user leaves the tab within half a second of it loading, starting the animation would put back exactly the background work we just stopped. So that case now starts the animation only while webPaused is false. resumeWebPage picks it up later if the loading panel is still showing. I check loadLayout's visibility there instead of tracking another flag, because showLoading, showError and the pageLoadedCode branch already steer that panel. Its visibility is the truth about whether a spinner should be running. One small difference follows: after resuming mid-load, the animation starts at once rather than after a fresh 500 ms delay. That seems right for a panel the user can already see.

I leave the pageLoadedCode branch alone. It only hides loadLayout and has never stopped the animation. If I stopped the animation there, showLoading would later display a frozen first frame. That happens when FoundErrorClickListener calls showLoading before reloading, or when onKeyDown goes back through history, and in both cases nothing restarts the animation. Keeping the animation running inside a GONE panel is the current behaviour, and pausing now stops it whenever it matters.

There are edge cases. Both helpers return at once while webView is null, so an onPause that somehow arrives before onActivityCreated cannot crash. A non-null webView implies onActivityCreated has run, so loadLayout and loadingAnimation are assigned whenever resumeWebPage reaches them. onHiddenChanged(false) itself still dereferences webView as it does today, so calling it before the views exist stays as unsafe as it already is. The javascript:onResume() call is unchanged in text, so pages that rely on that hook keep working. I add no matching javascript:onPause() call, because that would assume a function the page may not define.

Refresh timers and pendingUrl I leave alone. The web view client sets and reads them through the static accessors, and I would first have to check how it reacts to a cancelled or null refreshTimer. The pop-up ad, the ad configuration, the stored preference keys and every static accessor stay untouched, so CzMainActivity and the listener classes compile and behave as before.

Beyond the fields and the lifecycle overrides, two comments need mending. The class header gets a sentence on the pause behaviour, because it describes how the fragment's parts interact. The firstLoad comment and the onHiddenChanged comment have to stop saying that the hidden flag is unchecked.

A test should pin down several things. In the hide, show, hide, show sequence, reload happens exactly once, on the first show. javascript:onResume() happens only on the later show, and never on a hide. WebView.onPause() is called on hide and on activity pause. WebView.onResume() is called once when returning, not twice when both onResume and onHiddenChanged(false) fire. onResume on a hidden fragment leaves the page paused. A loadingAnimCode message delivered while paused does not start the animation, and resuming with the loading panel visible does start it.

@@ -5,7 +5,8 @@
  * to the scroll, download, web view, chrome, error and ad-click listener objects, which reach its
  * private state through the static accessors. Messages on the inherited handler switch the panels
  * in handleMessage. loadAdConfig sorts the parsed ad items into left, right and pop slots, and the
- * click overrides later open them.
+ * click overrides later open them. The web page is paused while the fragment is hidden or its
+ * activity is paused, and resumed when it is shown again.
  */
 package com.dorlevel.html;
 
@@ -110,10 +111,15 @@
 	 */
 	private String pendingUrl = "";
 	/**
-	 * Makes the first onHiddenChanged reload the page; every later call only runs the page's
-	 * onResume() script.
+	 * Makes the first onHiddenChanged that shows the fragment reload the page; every later show
+	 * only runs the page's onResume() script. Hiding never touches it.
 	 */
 	private boolean firstLoad = true;
+	/**
+	 * True while the web page is paused because the fragment is hidden or the host activity is
+	 * paused; pauseWebPage and resumeWebPage keep it in step with WebView.onPause/onResume.
+	 */
+	private boolean webPaused = false;
 	private MySwipeRefreshLayout swipeContainer;
 	
 	private ImageView popImage;
@@ -349,12 +355,18 @@
 	}
 	
 	/**
-	 * hidden is not checked, so this runs on hide as well as on show: the first call reloads and
-	 * later ones invoke the page's JavaScript onResume() through a javascript: URL.
+	 * On hide the page is paused and nothing is loaded. On show the page is resumed first; the
+	 * first show reloads it and later ones invoke the page's JavaScript onResume() through a
+	 * javascript: URL.
 	 */
 	@Override
 	public void onHiddenChanged(boolean hidden) {
 		super.onHiddenChanged(hidden);
+		if(hidden){
+			pauseWebPage();
+			return;
+		}
+		resumeWebPage();
 		if(firstLoad){
 			webView.reload();
 			firstLoad = false;
@@ -393,6 +405,17 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// A hidden fragment is still resumed with its activity; its page stays paused until
+		// onHiddenChanged shows it.
+		if(!isHidden()){
+			resumeWebPage();
+		}
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		pauseWebPage();
 	}
 
 	/**
@@ -447,6 +470,41 @@
 	}
 
 	/**
+	 * Pauses the page while nobody can see it: the WebView stops its scripts, media and rendering
+	 * work, and the loading animation stops. Calling it again while paused does nothing.
+	 */
+	private void pauseWebPage(){
+		if(webView == null || webPaused){
+			return;
+		}
+		webPaused = true;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			webView.onPause();
+		}
+		if(loadingAnimation != null && loadingAnimation.isRunning()){
+			loadingAnimation.stop();
+		}
+	}
+
+	/**
+	 * Undoes pauseWebPage; the loading animation restarts only while the loading panel is still
+	 * showing. Does nothing unless the page is paused, so the first onResume leaves the delayed
+	 * loadingAnimCode start from loadPage alone.
+	 */
+	private void resumeWebPage(){
+		if(webView == null || !webPaused){
+			return;
+		}
+		webPaused = false;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			webView.onResume();
+		}
+		if(loadingAnimation != null && loadLayout.getVisibility() == View.VISIBLE){
+			loadingAnimation.start();
+		}
+	}
+
+	/**
 	 * Clearing pendingUrl drops any pending refresh target set through setPendingUrl.
 	 */
 	public void showLoading(){
@@ -479,7 +537,11 @@
 			}
 			break;
 		case loadingAnimCode:
-			loadingAnimation.start();
+			// While the page is paused the animation waits; resumeWebPage starts it if the
+			// loading panel is still showing.
+			if(!webPaused){
+				loadingAnimation.start();
+			}
 			break;
 		// Hides only the loading panel; webView visibility is left as it is.
 		case pageLoadedCode:
